The gold coin counter always prints every digit, so a large balance takes up more and more of the title bar. From 100,000 coins on, show a short form in 万 with at most one decimal, never rounded up. Smaller balances stay exact, and screen readers should still get the full number.

`setCoinCount` writes `count.toString()` straight into the view from `getGoldCountTextView()`, so the text gains a character with every extra digit. The icon set further down in the same function takes its own space next to that text. Nothing in the function limits the width, and the title bar probably has little room to spare on a small screen.

I want the short form to start at 100,000 rather than at 10,000. Once a balance is shortened, a gain of a few coins no longer changes the display, and a student should see small rewards arrive for as long as the number is reasonably short. Letting the view ellipsize the text would be simpler, but it would cut off digits and leave a misleading number. A smaller text size would only postpone the problem. 万 suits an interface that is in Chinese, and a literal in a small private helper is enough for it.

The helper uses integer division, so it truncates and never shows more coins than the student has. With 99999 the counter shows "99999" today and still does afterwards. With 123456 it shows "123456" today and will show "12.3万". 199999 becomes "19.9万", not "20万". For 100000 the decimal would be zero, so I leave it out and show "10万". The initial 0 falls below the limit and stays "0".

Because the visible text loses precision, I also set `contentDescription` to the exact count on every call, so that it never goes stale when the balance changes. If the layout already gives this view a description, the count will replace it, which still has to be checked. The typeface from `getTertiaryTypeface()` may be meant mainly for digits, so the look of 万 beside them deserves a check on a device. Tests should pin down 0, 99999, 100000, 109999 and 123456, together with the exact description for a shortened value.

@@ -272,8 +272,22 @@
         }
     }
 
+    /**
+     * Counts below COIN_COUNT_SHORT_FORM_MIN are shown in full, larger ones in units of 万.
+     */
+    private fun formatCoinCount(count: Int): String {
+        if (count < COIN_COUNT_SHORT_FORM_MIN) return count.toString()
+        // Integer division truncates, so the short form never shows more coins than there are.
+        val tenths = count / (COIN_COUNT_SHORT_FORM_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "$whole.${fraction}万"
+    }
+
     private fun setCoinCount(count: Int) {
-        getGoldCountTextView()?.text = count.toString()
+        getGoldCountTextView()?.text = formatCoinCount(count)
+        // Screen readers get the exact count even when the text is shortened.
+        getGoldCountTextView()?.contentDescription = count.toString()
         UiConfig.getInstance().fontSupport.getTertiaryTypeface()?.let {
             getGoldCountTextView()?.typeface = it
         }
@@ -398,5 +412,10 @@
          * Passed to n.b to get the coin icon's bound size in setCoinCount.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18.0f
+        /**
+         * Smallest coin count shown in the short form, and the value of one 万.
+         */
+        private const val COIN_COUNT_SHORT_FORM_MIN = 100000
+        private const val COIN_COUNT_SHORT_FORM_UNIT = 10000
     }
 }
